The auto-tuning tests only ever exercise the A string. Nothing checks that playing the low E or the D string lights that string's own key and line, or that the neighbouring keys stay plain. Nothing checks that moving from one string to another hands the green marker over. A wrong index in the key mapping would go unnoticed. The reference-pitch test only plays a tone that matches exactly, and a dropped first reading is not checked for leaving the markers untouched. Widen the coverage so each of these behaviours is pinned down.

The first test reads note, octave, triangle, key image and line colour, but only for the A string at index 1. When it plays 110 Hz it asserts that keyA turns green, yet it never looks at the other keys in panel.keys. A bug that lit every key, or that lit index 0 instead of the string nearest the tone, would still pass as long as index 1 also happened to turn green. I want to prove that one reading marks exactly one string.

I start with a small private helper next to keyImage. It asserts that the string at a given index is in the plain state: the key image is R.mipmap.ic_key_left and the ratio line is Color.WHITE. Both expectations already appear in the file, in the block after silence and 5.1 s of clock, where the A key and line are shown returning to exactly these values. I limit the helper to the left-hand keys at indices 0 to 2. The only key resources the file names are the ic_key_left family, and the right-hand keys of the guitar panel probably use other images. The helper's comment says this so nobody calls it with index 3 and is surprised. Whether a line that was never coloured also starts out white is something the new assertions pin down. The plain state after the reset is white, so that is probably also the starting state.

In the existing test, right after the 110 Hz checks on keyA and lineA, I add assertPlain for indices 0 and 2. That tightens the test without loosening anything: the A key must be green and its neighbours E and D must not be.

I also add a new test about switching strings. It plays 82.41 Hz, which is E2 at the default A4 of 440 (E2 is 82.407 Hz, so the deviation is a few hundredths of a cent). It expects tvName "E", tvOctave "2", key 0 with ic_key_left_green, line 0 GREEN, and keys 1 and 2 plain. It then plays 146.83 Hz, which is D3 at 146.832 Hz. There it expects "D" and "3", key 2 green with a green line, and keys 0 and 1 plain. The second half matters most. It checks that the previous string's markers are cleared when the nearest string changes, and not only after the 5.1 s of silence the first test covers. If the panel only ever set colours and never reset them, key 0 would still show green after the D reading and the test would fail.

I keep these as a separate test rather than folding the E and D tones into the first test. The first test already carries a specific timeline: the tones, then silence, then idle(5100), then idle(55000) for the toast. Adding more tones before the silence would change when the last reading happened and muddy the timing the toast checks depend on. A fresh launchWatched() keeps the string-switching case independent.

The reference pitch test plays 110.5 Hz with a saved reference of 442 and expects A2 with deviation 0 within 2. That shows an exact match is found, but it would also pass if the saved reference were ignored and the tone simply rounded to A2 at 440. Under 440, 110.5 Hz is 1200 × log2(110.5 / 110), about 7.85 cents sharp, which is well outside a tolerance of 2. So the existing check does catch that, but only on one side.

I add a second reading in the same test. It plays 110 Hz, which is exactly A2 at 440. Under the saved 442 it should sit 1200 × log2(110 / 110.5), about -7.85 cents, below the reference. I assert note A, octave 2 and a deviation of -7.85 within 1, which also pins the sign of the deviation. Before this, a tone below the saved reference was never measured. The deviation field is probably in cents, since the existing 0-within-2 check only makes sense in that unit. The reading variable is a plain local, so I reassign it from activity.rlDashBoard.pitchDifference after the second play.

A reference of 442 sits close to 440, so I also add a test with 432 saved under "reference_pitch". Then A2 is 108 Hz and E2 is 108 × 2^(-5/12), about 80.91 Hz. Playing 80.91 should read E2 with deviation 0 within 2. Under the default 440 the same tone would be 1200 × log2(80.91 / 82.407), about -31.7 cents, which is far outside the tolerance. So the test really depends on the stored value being applied to the lowest string, not just to A.

The last test covers a user without a watched video, where the first reading is dropped. It already checks the dialog, HomeFragment.pitchEnabled, the hidden name and a null pitchDifference. It says nothing about the panel. A dropped reading that still coloured the A key would be a visible glitch behind the dialog. I fetch the DashBoardBottomGuitar from activity.blDashBoard.bottomView, the same way the watched tests do, and assert the A string is plain after play(110). The default instrument in a plain launch() is probably the guitar as well. The cast would fail loudly if it were not, so that assumption is checked rather than silently relied on.

The header comment says the checks cover note, octave, offsets and coloured markers. I extend it to say the tests cover each left-hand string and the switch between them, so it stays accurate.

No new imports are needed. Color, DashBoardBottomGuitar, SPUtils, NoteName and the assert methods are already imported, and the new tests use only the helpers launchWatched, launch, returningUser and play that the file already calls. Nothing in the existing assertions is removed or widened. Every existing expectation stays and the new ones sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of automatic tuning on the dashboard: played sine tones are read as the
  * nearest guitar string against the stored reference pitch. The checks cover note, octave, the
- * left or right offset and the coloured markers. Readings are checked after launchWatched(),
+ * left or right offset and the coloured markers, for each left-hand string and when the reading
+ * moves from one string to another. Readings are checked after launchWatched(),
  * because without a watched video the first reading opens a dialog and is dropped.
  */
 package com.dalsarix.q8x.zqv;
@@ -42,6 +43,15 @@
         return shadowOf(key.ivKey.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the left-hand string at index (0 to 2, E A D) shows neither a green nor a red
+     * marker: the plain key image and a white ratio line.
+     */
+    private static void assertPlain(DashBoardBottomGuitar panel, int index) {
+        assertEquals(R.mipmap.ic_key_left, keyImage(panel.keys.get(index)));
+        assertEquals(Color.WHITE, panel.lineBeans.get(index).color);
+    }
+
     @Test
     public void tunesTheNearestGuitarString() {
         MainActivity activity = launchWatched();
@@ -60,6 +70,9 @@
         assertEquals(R.mipmap.ic_triangle_green, shadowOf(dash.iv_triangle.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_key_left_green, keyImage(keyA));
         assertEquals(GREEN, lineA.color);
+        // Only the A string is marked; the E and D strings beside it stay plain.
+        assertPlain(panel, 0);
+        assertPlain(panel, 2);
 
         // 116.5 Hz is about 99 cents above A2 (1200 × log2(116.5 / 110)), yet A2 is still the
         // nearest string, so the name stays A, the right offset shows and the markers turn red.
@@ -94,6 +107,32 @@
     }
 
     @Test
+    public void lightsOnlyTheKeyOfTheStringPlayed() {
+        MainActivity activity = launchWatched();
+        DashBoardRelativeLayout dash = activity.rlDashBoard;
+        DashBoardBottomGuitar panel = (DashBoardBottomGuitar) activity.blDashBoard.bottomView;
+
+        // 82.41 Hz is the low E2 string at index 0; the A and D keys stay plain.
+        play(82.41);
+        assertEquals("E", dash.tvName.getText().toString());
+        assertEquals("2", dash.tvOctave.getText().toString());
+        assertEquals(R.mipmap.ic_key_left_green, keyImage(panel.keys.get(0)));
+        assertEquals(GREEN, panel.lineBeans.get(0).color);
+        assertPlain(panel, 1);
+        assertPlain(panel, 2);
+
+        // 146.83 Hz is D3 at index 2, so the green marker moves there and the E key returns to
+        // plain without waiting for silence.
+        play(146.83);
+        assertEquals("D", dash.tvName.getText().toString());
+        assertEquals("3", dash.tvOctave.getText().toString());
+        assertEquals(R.mipmap.ic_key_left_green, keyImage(panel.keys.get(2)));
+        assertEquals(GREEN, panel.lineBeans.get(2).color);
+        assertPlain(panel, 0);
+        assertPlain(panel, 1);
+    }
+
+    @Test
     public void measuresAgainstTheSavedReferencePitch() {
         // Reference 442 puts A2 at 442 / 4 = 110.5 Hz, so that tone reads as A2 with about zero
         // deviation.
@@ -103,6 +142,28 @@
         play(110.5);
         PitchDifference reading = activity.rlDashBoard.pitchDifference;
         assertEquals(NoteName.A, reading.note.getName());
+        assertEquals(2, reading.note.getOctave());
+        assertEquals(0, reading.deviation, 2);
+
+        // 110 Hz, exactly A2 at 440, sits about 7.85 cents below the saved A2
+        // (1200 × log2(110 / 110.5)) and still reads as A2.
+        play(110);
+        reading = activity.rlDashBoard.pitchDifference;
+        assertEquals(NoteName.A, reading.note.getName());
+        assertEquals(2, reading.note.getOctave());
+        assertEquals(-7.85, reading.deviation, 1);
+    }
+
+    @Test
+    public void movesTheLowStringWithTheSavedReferencePitch() {
+        // Reference 432 puts A2 at 108 Hz and E2 at 108 × 2^(-5/12), about 80.91 Hz, which would
+        // be about 31.7 cents flat at the default 440.
+        SPUtils.getInstance("prefs_file").put("reference_pitch", 432);
+        MainActivity activity = launchWatched();
+
+        play(80.91);
+        PitchDifference reading = activity.rlDashBoard.pitchDifference;
+        assertEquals(NoteName.E, reading.note.getName());
         assertEquals(2, reading.note.getOctave());
         assertEquals(0, reading.deviation, 2);
     }
@@ -119,5 +180,8 @@
         assertFalse(HomeFragment.pitchEnabled);
         assertFalse(shown(activity.rlDashBoard.tvName));
         assertNull(activity.rlDashBoard.pitchDifference);
+        // The dropped reading leaves the A string's key and line plain.
+        DashBoardBottomGuitar panel = (DashBoardBottomGuitar) activity.blDashBoard.bottomView;
+        assertPlain(panel, 1);
     }
 }
